Opening a pattern in the paper editor slows down with large colour cards. For every colour group that has no item of its own ending in "5", the constructor walks the whole chosen palette, sometimes twice, normalizing each entry's code again each time. The cost grows with groups times palette entries. Opening should cost about one pass over the palette, and the chosen colours must not change.

The constructor runs every time the editor opens a pattern, because the pattern detail screen builds a new PaperEditorState for each draft. After it picks colorCardEntry, the palette entries of the first qualifying slot, it loops over itemsByName to choose one colour per group. When a group has no item whose normalized name is key + "5", the label2 block scans colorCardEntry from the start, calling CellCodes.normalizeCode on each entry's code until one equals key_1 + "5". If nothing matches, it scans the entire palette again, this time calling ReviewRecognitionHelpers.normalizeName on each code until one equals key_1. The entries and their normalized forms are the same for every group, yet they are recomputed for each group. Take a palette of 400 entries and 60 groups, none of which has its own "5" item and none of which matches by code. That is 60 × (400 + up to 400) normalizations, up to 48,000 string operations, on the path that opens the editor.

My plan is to index the palette once, right after colorCardEntry is settled. I walk its entries a single time and fill two maps, one keyed by CellCodes.normalizeCode(entry.code) and one keyed by ReviewRecognitionHelpers.normalizeName(entry.code). Each group then needs one lookup of key_1 + "5" in the first map and, if that misses, one lookup of key_1 in the second. The same 400-entry example drops to 800 normalizations plus 120 hash lookups. I keep the order of preference unchanged: an item of the group itself first, then a code match, then a name match, then the group's first item. I considered a single combined map, but the two searches use different normalizers and different keys, so two maps keep the precedence obvious.

First-match semantics matter most here. The old scans return the earliest entry in iteration order that matches, so I fill both maps with putIfAbsent. A later duplicate with the same normalized code then cannot displace the earlier one. When colorCardEntry is null, the two maps stay empty, both lookups return null, and the code falls back to the group's first item, which is exactly what the null branches do now. The label2 block and its two iterator loops become unnecessary. I keep their comment, because it still describes the order of the search.

One difference remains. Every palette entry is now normalized even when an early entry would have ended the old scan. This only matters if a normalizer can fail on some entry's code. The normalizers are probably total for non-null codes, but I still have to check that. Color.parseColor still runs only on the entry that is chosen, so a bad hex elsewhere in the palette still does no harm.

A test should pin down the resulting colorByName for a few cases. The first is a group matched by a code ending in "5" that appears before a name match: the code match must win. The second is a palette that holds two entries normalizing to the same key, where the earlier one must win. The third is a card set where no slot qualifies, so every group without its own "5" item falls back to its first item's colour. Grouping by name and the iteration order of colorByName stay as they are.

@@ -125,6 +125,16 @@
             }
             colorCardEntry = null;
         }
+        // Indexes the chosen palette entries once, keeping the first entry for each key as the
+        // former linear searches did, so the per-group lookups below do not rescan the palette.
+        LinkedHashMap entryByCode = new LinkedHashMap<>();
+        LinkedHashMap entryByName = new LinkedHashMap<>();
+        if (colorCardEntry != null) {
+            for (ColorIdentityEntry entry : (Iterable<ColorIdentityEntry>) colorCardEntry) {
+                entryByCode.putIfAbsent(CellCodes.normalizeCode(entry.code), entry);
+                entryByName.putIfAbsent(ReviewRecognitionHelpers.normalizeName(entry.code), entry);
+            }
+        }
         LinkedHashMap itemsByName = this.itemsByName;
         LinkedHashMap colorMap = new LinkedHashMap<>(MapUtils.capacityFor(itemsByName.size()));
         // Chooses one colour per group, in the order of itemsByName.
@@ -150,40 +160,11 @@
                 // consulted.
                 fromHex = ((ColorItem) this.items.get(j)).toColorInt();
             } else {
-                ColorIdentityEntry targetEntry;
-                label2:
-                {
-                    // The colour card is searched first for an entry whose normalized code equals
-                    // key + "5", then for one whose code normalizes by name to the key itself.
-                    if (colorCardEntry != null) {
-                        Iterator entriesIterator_1 = colorCardEntry.iterator();
-                        Object entryObj;
-                        do {
-                            if (!entriesIterator_1.hasNext()) {
-                                entryObj = null;
-                                break;
-                            }
-                            entryObj = entriesIterator_1.next();
-                        } while (!CellCodes.normalizeCode(((ColorIdentityEntry) entryObj).code).equals(key_1 + "5"));
-                        targetEntry = (ColorIdentityEntry) entryObj;
-                        if (targetEntry != null) {
-                            break label2;
-                        }
-                    }
-                    if (colorCardEntry != null) {
-                        Iterator entriesIterator_2 = colorCardEntry.iterator();
-                        Object entryObj;
-                        do {
-                            if (!entriesIterator_2.hasNext()) {
-                                entryObj = null;
-                                break;
-                            }
-                            entryObj = entriesIterator_2.next();
-                        } while (!ReviewRecognitionHelpers.normalizeName(((ColorIdentityEntry) entryObj).code).equals(key_1));
-                        targetEntry = (ColorIdentityEntry) entryObj;
-                    } else {
-                        targetEntry = null;
-                    }
+                // The colour card is searched first for an entry whose normalized code equals
+                // key + "5", then for one whose code normalizes by name to the key itself.
+                ColorIdentityEntry targetEntry = (ColorIdentityEntry) entryByCode.get(key_1 + "5");
+                if (targetEntry == null) {
+                    targetEntry = (ColorIdentityEntry) entryByName.get(key_1);
                 }
                 // Color.parseColor throws IllegalArgumentException for a hex it cannot parse.
                 // Without a card entry, the colour of the group's first item is used; the group is
